The sword volley's damage split is unreliable. The divisor is only set when the hit count is queried, so if nobody asks, every sword deals the fighter's full damage. It also goes stale if the level changes after the query. Integer division quietly drops the remainder, so level 1 with damage 100 deals 99. A level outside 1..9, including the default of 0, crashes the volley.

The swords launched for a level should always share exactly the fighter's damage. The hit count reported for a level should be the number of swords actually launched. An out-of-range level should fall back to the nearest valid level instead of failing.

The skill does its real work at stateTick 9 in updateFighter. It loops over angleTable[fighter.direction][level - 1] and spawns one angled effect per entry. Each effect gets fighter.damage / this.count as its damage. The trouble is where count comes from. It starts at 1 and is assigned only inside getHitCount's switch, as the comment on that method admits. So the volley's damage depends on whether some other code happened to call getHitCount, and on when.

That leaves three separate ways for the numbers to go wrong. First, if getHitCount is never called, count stays 1 and each sword carries the full damage. At level 1 with damage 100 that is three swords of 100, or 300 in total instead of 100. Second, if getHitCount was called at one level and setLevel later changed the level, count still holds the old sword count. Calling it at level 9 (count 8) and then dropping to level 1 divides 100 by 8: three swords of 12, total 36.

Third, even when count is correct, integer division discards the remainder. Level 1 with damage 100 gives 33 per sword, 99 in total. Level 4 with damage 10 gives 2 per sword, 8 in total. Only levels where the damage divides evenly, such as the commented example of level 6 with damage 100 giving 20 each, come out right.

There is also the level itself. The field comment says level must be 1..9 by tick 9, and nothing enforces it. The field defaults to 0, and the skill is built with a plain no-argument constructor elsewhere in the program. A missed setLevel call therefore makes angleTable[direction][-1] throw in the middle of a fighter update. getHitCount has its own quiet version of the same gap: for a level outside 1..9 the switch matches no case and returns whatever count held before, usually 1.

The angle table already encodes the sword count, one row per level with one angle per sword. The getHitCount comment notes that the row lengths match the switch (3,3,3,4,4,5,6,7,8). Every direction block has the same row lengths, so the row for direction 0 answers the question for any direction. I therefore want the table to be the single source of truth. The volley divides by the length of the row it actually iterates over. getHitCount reports the length of the row for the current level. Nothing needs to remember a count between calls, so the count field and the switch go away.

I considered keeping count and assigning it in setLevel as well. That would fix the "never called" case, but it would keep two copies of the same fact in sync by hand. The switch and the table could still drift apart. Deriving the count from the table removes that class of bug instead of patching one path.

For the out-of-range level, I clamp to 1..angleTable[0].length, which is 9. A level below 1 behaves as level 1 and a level above 9 behaves as level 9. One small helper does the clamping and a second returns the row length for a clamped level. Both the volley and getHitCount go through the clamping helper, so the reported hit count always equals the number of swords launched. I prefer clamping to skipping the volley. A fighter whose level was never set still produces a sensible attack rather than an animation with no hits, and the fix cannot turn a crash into silent nothing.

For the split, each sword gets fighter.damage / swords. The first fighter.damage % swords swords each get one extra point. I write this as a single expression in the call rather than through an int local. That way the share keeps whatever numeric type fighter.damage has, just as the old fighter.damage / this.count did, and the effect call sees the same kind of argument as before. The angle is passed as the short from the row, as it is today.

Worked through: at level 1 with damage 100 there are three swords. The base share is 33 and the remainder is 1, so the swords get 34, 33 and 33 for a total of 100. At level 6 with damage 100 there are five swords and no remainder, so each gets 20, which matches the existing comment. At level 4 with damage 10 the swords get 3, 3, 2 and 2 instead of four swords of 2. A damage smaller than the sword count, such as 2 across three swords, gives 1, 1 and 0. That is the closest an integer split can get while keeping the total.

For a negative damage, if that can happen at all, the remainder is negative, so i < remainder is never true. Every sword gets the truncated quotient, exactly as before. I leave that case alone rather than invent rules for it. A damage of 0 gives every sword 0, as today.

The launch moves out of updateFighter into a private method placed before updateCreature, so the tick-9 branch becomes a single call. The comparison with Dao3Skill and the level 6 example move into that method's comment, extended with the level 1 split. The offsets still index offsetX and offsetY by sword number. The longest row has eight entries and those arrays have nine, so nothing new can run past them. The direction still indexes SkillBase.dirX and dirY as before, so I am not clamping it here.

Several comments become false and need mending. The class comment speaks of "an equal share", which is no longer exact once the remainder is spread. The level field comment says the value must be 1..9. The getHitCount comment describes count being set only there and the swords carrying full damage when it is not called. The short comment on angleTable gains a note that every direction shares the same row lengths, because the count lookup now relies on that.

A caller can notice three things. The volley now always deals the fighter's full damage in total rather than a multiple or a truncated fraction of it. getHitCount no longer depends on call order, and for an out-of-range level it returns the clamped level's count instead of a stale value. A level of 0 or above 9 no longer throws at tick 9.

A test should pin the shares for a few levels and damages (100 at levels 1, 6 and 9; 10 at level 4), checking that they sum to the damage and differ by at most one. It should check getHitCount for levels 0, 1, 9 and 10, and check that updateFighter at tick 9 with level 0 spawns three swords rather than throwing.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Sword volley: at tick 9 it spawns every sword for the current level in the same update, each
- * with an equal share of the damage.
+ * Sword volley: at tick 9 it spawns every sword for the current level in the same update. The
+ * sword count is the length of the level's row in angleTable, and the damage is split across the
+ * swords so that the shares add up to the fighter's full damage.
  */
 public final class Kiem3Skill extends SkillBase {
 
@@ -13,7 +14,8 @@
 
     private static byte[] offsetY = new byte[]{0, 0, 0, 20, 20, 20, 20, 20, 20};
 
-    // angles per direction, then per level, one entry per sword
+    // angles per direction, then per level, one entry per sword; every direction has the same row
+    // lengths, so the row length for a level is its sword count
     private static short[][][] angleTable = new short[][][]{
         {{90, 315, 225},
         {90, 315, 235},
@@ -53,11 +55,10 @@
         {0, 135, 225, 180, 45, 90, 270, 315}}};
 
     /**
-     * Must be 1..9 when tick 9 is reached, since it selects angleTable[direction][level - 1].
+     * Selects angleTable[direction][level - 1]. Values outside 1..9 are clamped to that range when
+     * the volley is launched and when the hit count is reported.
      */
     private int level;
-
-    private byte count = 1;
 
     public Kiem3Skill() {
         super("Kiem3");
@@ -68,35 +69,32 @@
     }
 
     /**
-     * Row lengths in angleTable match this mapping (3,3,3,4,4,5,6,7,8). count is set only here; if
-     * this is never called it stays 1 and each sword carries the full damage.
+     * Number of swords the current level launches, read from the row lengths in angleTable
+     * (3,3,3,4,4,5,6,7,8 for levels 1 to 9). A level outside 1..9 reports the count of the nearest
+     * valid level, which is what the volley launches.
      */
     public final int getHitCount() {
-        switch (level) {
-            case 1:
-            case 2:
-            case 3:
-                count = 3;
-                break;
-            case 4:
-            case 5:
-                count = 4;
-                break;
-            case 6:
-                count = 5;
-                break;
-            case 7:
-                count = 6;
-                break;
-            case 8:
-                count = 7;
-                break;
-            case 9:
-                count = 8;
-                break;
+        return swordCount(level);
+    }
+
+    /**
+     * Brings a level into 1..9, the range of rows in angleTable.
+     */
+    private static int clampLevel(int tLevel) {
+        if (tLevel < 1) {
+            return 1;
         }
+        if (tLevel > angleTable[0].length) {
+            return angleTable[0].length;
+        }
+        return tLevel;
+    }
 
-        return count;
+    /**
+     * Sword count for a level; direction 0 stands for all directions, whose rows have equal lengths.
+     */
+    private static int swordCount(int tLevel) {
+        return angleTable[0][clampLevel(tLevel) - 1].length;
     }
 
     @Override
@@ -133,24 +131,31 @@
         }
 
         if (fighter.stateTick == 9) {
-
-            // All swords launch within one tick, unlike Dao3Skill, which releases one per update.
-            // At level 6 there are five swords, and damage 100 gives 20 each.
-            for (int i = 0; i < Kiem3Skill.angleTable[fighter.direction][level - 1].length; i++) {
-
-                GameCanvas.scene.addAngledSkillEffect(1,
-                        fighter, fighter.target,
-                        fighter.posX + SkillBase.dirX[fighter.direction] + offsetX[i],
-                        fighter.posY + SkillBase.dirY[fighter.direction] + offsetY[i],
-                        fighter.damage / this.count, fighter.resultType,
-                        angleTable[fighter.direction][this.level - 1][i]);
-
-            }
+            launchSwords(fighter);
         }
 
         fighter.stateTick++;
     }
 
+    /**
+     * All swords launch within one tick, unlike Dao3Skill, which releases one per update. Each
+     * sword gets damage / swords, and the remainder is handed out one point at a time to the first
+     * swords, so the shares add up to the full damage. At level 6 there are five swords, and
+     * damage 100 gives 20 each; at level 1 damage 100 gives 34, 33 and 33.
+     */
+    private void launchSwords(Fighter fighter) {
+        short[] angles = angleTable[fighter.direction][clampLevel(this.level) - 1];
+        int swords = angles.length;
+        for (int i = 0; i < swords; i++) {
+            GameCanvas.scene.addAngledSkillEffect(1,
+                    fighter, fighter.target,
+                    fighter.posX + SkillBase.dirX[fighter.direction] + offsetX[i],
+                    fighter.posY + SkillBase.dirY[fighter.direction] + offsetY[i],
+                    fighter.damage / swords + (i < fighter.damage % swords ? 1 : 0),
+                    fighter.resultType, angles[i]);
+        }
+    }
+
     public final void updateCreature(Creature creature) {
     }
 }
